The SAML metadata manager can add identity providers by entity id and re-read ones that report themselves outdated, but it cannot drop one. Once an entity id has been registered, its provider stays in the manager's cache for the life of the process, even after its SAML settings are deleted. Only a restart clears it. Administrators need a way to take a single identity provider out of service at runtime. Afterwards the entity should no longer resolve, a later registration should start from the database again, and service providers must not be affected.

Today the manager has exactly one public entry point for identity providers: `registerProvider`. Under a lock keyed by the entity id, it looks up an existing database-backed provider. If there is none, it creates one. If the existing one reports itself outdated, it re-reads it. Otherwise it leaves it alone. Each change ends with `refreshMetadata` so the caching manager rebuilds its view. Nothing goes the other way. A provider that has been added stays in `getAvailableProviders()` until the process ends. A deleted or revoked SAML configuration has no path out of the manager.

The outdated branch does not cover this. If an entity's settings disappear, the provider may notice on re-read and clear its metadata. That failure surfaces as a `MetadataProviderException` from `registerProvider`. The stale delegate is still in the list and still wraps the same provider object, and the manager keeps holding it. What is missing is an explicit removal, symmetrical to registration, that a settings-deletion path can call.

I want a public `unregisterProvider(String entityId)` that returns whether something was removed. A boolean fits better than void or an exception for the missing case. Removing an entity that was never registered is harmless, and a caller cleaning up after a settings deletion should not have to catch anything for it. Real failures during removal still come out as `MetadataProviderException`, matching how `registerProvider` reports errors, so callers handle both methods the same way.

The method takes the same lock as `registerProvider`: `getOrgLocalLock(entityId, "entity-id-idp", LocalLockType.GENERIC)`, followed by `LockUtils.lockOrThrow` before the try and `unlock` in the finally. A shared key matters because removal and registration of the same entity must not interleave. Otherwise a register that has just found the provider could call `refreshMetadata` on it while a concurrent removal is destroying it. With one key, the two serialise per entity and leave different entities independent, just as registration does now.

For the removal itself I need the `ExtendedMetadataDelegate` that sits in the manager's list, not the inner provider. The current lookup, `getMetadataProviderByEntityId`, unwraps the delegate and returns the `Five9DatabaseMetadataProvider`, which is the right thing for `registerProvider`. So I split it. A new private `getMetadataDelegateByEntityId` carries the existing loop and returns the matching delegate. `getMetadataProviderByEntityId` becomes a thin wrapper that unwraps it. The loop keeps its `instanceof Five9DatabaseMetadataProvider` filter and its first-match rule, so `registerProvider` sees exactly what it sees today. Because of the same filter, a removal can never reach a service provider delegate, since those wrap `Five9DatabaseServiceMetadataProvider`. That is the behaviour the request asks for.

I could pass the inner provider to `removeMetadataProvider` and let Spring SAML wrap it again for comparison. That leans on delegate equality, and I would rather hand back the very object that sits in the list. Spring SAML's manager probably passes an `ExtendedMetadataDelegate` through unchanged when it removes, so handing it the listed instance is the safest form.

The order inside the lock is remove, then `refreshMetadata`, then destroy. Removing first and refreshing right away means metadata lookups stop finding the entity as soon as possible. Destroying last means the provider is not torn down while the manager's cache could still reference it. The destroy goes through `safelyDestroyMetadataProvider` on `extDelegate.getDelegate()`. The delegate itself is not a `BaseMetadataProvider`, so passing it would silently skip the destroy. Errors from destroy are only logged. At that point the removal has already taken effect, and failing the call would wrongly suggest the entity is still registered. The comment on that helper currently speaks only of the initialization error, so I extend it to cover this second use.

I do not call `emitChangeEvent` the way the outdated branch does. That branch changes a provider that stays registered, and observers of it need to hear about it. Here the provider leaves the manager, and `removeMetadataProvider` probably detaches its observer already. The manager's own refresh is what matters to lookups.

The catch block has only a general `Exception` branch that wraps into `MetadataProviderException`. Unlike `registerProvider`, nothing in the try body declares `MetadataProviderException`. A separate catch for it would not compile, since the checked exception is never thrown there. The early `return false` inside the try still passes through the finally, so the lock is released on every path.

An example: the entity "idp-a" has been registered once through `registerProvider`, and its settings are then deleted. Under the current lines, the next `registerProvider("idp-a")` finds the provider. If it reports itself outdated, the re-read fails and the exception propagates. The delegate stays listed, and the caching manager still holds it. Under the new lines, `unregisterProvider("idp-a")` finds the delegate, removes it, refreshes, destroys the provider and returns true. A later `registerProvider("idp-a")` then takes the `existingProvider == null` branch and builds a fresh provider from the database. If the settings exist again, that succeeds. If not, `createMetadataProvider` fails and cleans up, as it does now. A second `unregisterProvider("idp-a")` right after the first logs that there is nothing to remove and returns false.

Nothing else in the class changes behaviour. The service provider initialisation and `createMetadataProvider` are untouched. `registerProvider` keeps its logic, messages and exceptions, and the existing callers of it need no adjustment. I update the header comment and the class Javadoc so they describe removal alongside addition.

A test should pin down four things. First, registering then unregistering an entity returns true, and that entity is absent from `getAvailableProviders()`. Second, the inner provider's `destroy` is called after removal. Third, unregistering an unknown entity returns false and leaves the list untouched. Fourth, an SP alias id passed to `unregisterProvider` removes no service provider. A further case should check that register after unregister creates a new provider instance rather than reviving the old one, and that the lock is released even on the false path.

@@ -4,6 +4,8 @@
  * provider for each configured entry. After that, registerProvider adds identity providers on
  * demand under a lock obtained for the entity id: it creates a database-backed provider for an
  * unknown entity id, re-reads one that reports itself outdated, or leaves a current one alone.
+ * unregisterProvider, under the same lock, takes the identity provider of an entity id out of
+ * the manager and destroys it; service providers are never removed this way.
  * Each change is followed by refreshMetadata so the manager's cache is rebuilt. Both provider
  * classes use the static logMetadata helper to dump the documents they generate at debug level.
  */
@@ -39,7 +41,8 @@
 
 /**
  * This metadata manager differs from default implementation by using a {@link Five9DatabaseMetadataProvider}
- * to load IDP providers from database.
+ * to load IDP providers from database. IDP providers can also be removed again at runtime, for
+ * example after their settings have been deleted.
  */
 public class Five9DatabaseMetadataManager extends CachingMetadataManager {
     private static final Logger LOG = Logger.getLogger(Five9DatabaseMetadataManager.class);
@@ -169,6 +172,48 @@
     }
 
     /**
+     * Removes the identity provider registered for the entity id and destroys it. Service
+     * providers are never removed this way.
+     *
+     * @param entityId entity id of the identity provider to remove.
+     *
+     * @return true if a provider was found and removed, false if none was registered.
+     *
+     * @throws MetadataProviderException in case something went wrong.
+     */
+    public boolean unregisterProvider(String entityId) throws MetadataProviderException {
+
+        // Same lock as registerProvider, so a removal cannot interleave with an add or a re-read
+        // of the same entity id.
+        IF9Lock lock = synchronizeManager.getOrgLocalLock(entityId, "entity-id-idp", LocalLockType.GENERIC);
+        LockUtils.lockOrThrow(lock);
+
+        try {
+            LOG.info("Unregister provider for entity id: " + entityId);
+            ExtendedMetadataDelegate extDelegate = getMetadataDelegateByEntityId(entityId);
+            if (extDelegate == null) {
+                LOG.info("No identity provider to remove for entity id: " + entityId);
+                return false;
+            }
+            // The delegate held by the manager is removed as it is, so no new wrapper is needed
+            // to find it in the list.
+            removeMetadataProvider(extDelegate);
+            // Rebuilds the manager's cache so the removed entity is no longer found by metadata
+            // lookups.
+            refreshMetadata();
+            LOG.info("Removed identity provider: " + extDelegate.getDelegate());
+            // The provider is destroyed only once it is out of the manager and its cache.
+            safelyDestroyMetadataProvider(extDelegate.getDelegate());
+            return true;
+        } catch (Exception e) {
+            LOG.error("Failed to unregister provider for (" + entityId + "): " + e);
+            throw new MetadataProviderException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Searches for a provider in the available providers by entity id.
      *
      * @param entityId entity id to search for.
@@ -176,6 +221,18 @@
      * @return provider with provided entity id or null if not found.
      */
     private Five9DatabaseMetadataProvider getMetadataProviderByEntityId(String entityId) {
+        ExtendedMetadataDelegate extDelegate = getMetadataDelegateByEntityId(entityId);
+        return (extDelegate == null) ? null : (Five9DatabaseMetadataProvider) extDelegate.getDelegate();
+    }
+
+    /**
+     * Searches for the delegate that wraps the identity provider with the given entity id.
+     *
+     * @param entityId entity id to search for.
+     *
+     * @return delegate as held by the manager or null if not found.
+     */
+    private ExtendedMetadataDelegate getMetadataDelegateByEntityId(String entityId) {
         // Only delegates that wrap the database-backed IdP provider are compared, so service
         // provider delegates are skipped. The first match is returned.
         for (ExtendedMetadataDelegate extDelegate : getAvailableProviders()) {
@@ -183,7 +240,7 @@
             if (provider instanceof Five9DatabaseMetadataProvider) {
                 Five9DatabaseMetadataProvider f9Provider = (Five9DatabaseMetadataProvider) provider;
                 if (entityId.equals(f9Provider.getEntityId())) {
-                    return f9Provider;
+                    return extDelegate;
                 }
             }
         }
@@ -226,7 +283,7 @@
      */
     private void safelyDestroyMetadataProvider(MetadataProvider provider) {
         // Errors from destroy are only logged, so they cannot replace the initialization error
-        // that the caller rethrows.
+        // that the caller rethrows, nor fail a removal that has already taken effect.
         try {
             if (provider instanceof BaseMetadataProvider) {
                 ((BaseMetadataProvider)provider).destroy();
